A screen that shows these label rows has no way to learn that the user has just checked or unchecked a label, so it cannot keep a running count or enable a confirm button as choices change. We want a screen to be able to ask to be told of each toggle, receiving the label with its new state already in place. This should hold wherever in the row the tap lands: today a tap the check box takes itself changes only the box and leaves the label behind. Screens that do not ask should need no changes.

Today the only toggle handling is the click listener on `holder.itemView`. It calls `holder.cbChecked.performClick()`, which flips the box, and then copies `isChecked()` into the bean. Nothing leaves that callback, so the bean changes silently. A screen that wants to show how many labels are chosen would have to read the beans at some later moment, typically when the user confirms, and could not react while the choice is being made.

There is a second gap that matters as soon as toggles are reported. `cbChecked` has no listener of its own in `bindLabel`, and a `CheckBox` takes its own taps by default. If the row layout leaves that default alone, which I would still check, a finger landing on the box flips it without reaching the row's listener, so `label.setChecked` never runs. A report hooked only to the row would miss exactly the taps users aim most carefully.

Take a label whose `isChecked()` is false. A tap on the name makes the box true and the bean true under the present lines, and no one is told. A tap taken by the box makes the box true while the bean stays false; when that row is bound again, `setChecked(label.isChecked())` puts the box back to false and the choice is gone. With the new lines both taps end with box true, bean true and one call to the listener, whose label already answers true. A second tap in either place brings both back to false, with one more call.

The way to get there is to let the box own the toggle. I give `cbChecked` a click listener that copies its state to the bean and reports, and reduce the row's listener to `performClick()`. A compound button flips itself before its click listener runs, so reading `isChecked()` there gives the new state. Since `performClick()` on the box also runs that listener, a row tap goes through the same code and is reported once, not twice.

The obvious alternative is an `OnCheckedChangeListener` on the box. I avoid it because it fires on programmatic changes too. Rows are recycled, so `setChecked` during a bind could fire the listener left over from the previous label, writing the wrong state to that bean and reporting a toggle nobody made. It would have to be cleared before every `setChecked` and set again afterwards. A click listener only answers clicks, so binding stays silent without that care.

For the report itself I use a small nested interface, `OnLabelToggleListener`, with one method that receives the `LabelBean`. A separate boolean would only repeat what `isChecked()` on the bean says. The listener is set through a setter instead of a constructor argument, so creating the binder without arguments keeps working and a screen that never sets one gets no callback. The field is read when the tap happens, so a listener set or replaced after rows are bound takes effect on them without a rebind, and passing null stops the reports.

Order matters inside the box's listener: the bean is updated first and the screen is told second. A screen that counts checked beans in its callback therefore includes the label just tapped. If it called back before `setChecked`, every count would be one tap behind, which is an easy mistake to ship because the numbers still move.

One side effect deserves a mention. Setting a click listener makes a view clickable, so if the layout had switched that off for the box, the box would now take taps that previously fell through to the row. The outcome is the same for the user, since both paths toggle box and bean together. The comment at the top of the file describes only a tap on the row, so it has to cover the box and the listener as well.

A test should bind a row for an unchecked label with a listener set, and check that binding alone reports nothing. It should then click `itemView` and expect one report with box and bean both true, and click `cbChecked` and expect one more with both false. Rebinding the same holder to a second label and clicking should touch and report only that second label. The last case is a binder with no listener, where both clicks still update the bean and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Shows label beans as list rows, each with a check box and a name. onCreateViewHolder inflates a
  * row into a PasteHolder, and onBindViewHolder hands that holder and its bean to bindLabel.
- * bindLabel copies the bean's state onto the views and makes a tap on the row toggle both the box
- * and the bean.
+ * bindLabel copies the bean's state onto the views and makes a tap anywhere on the row, the box
+ * included, toggle both the box and the bean. A screen that wants to hear of these toggles sets an
+ * OnLabelToggleListener.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.provider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,20 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PasteLabelItemViewBinder extends ItemViewBinder {
+
+    /**
+     * Told of each label that the user checks or unchecks.
+     */
+    public interface OnLabelToggleListener {
+
+        /**
+         * Called once per tap, after the bean has taken its new state.
+         */
+        void onLabelToggled(@NonNull LabelBean label);
+    }
+
+    @Nullable
+    private OnLabelToggleListener onLabelToggleListener;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -57,17 +73,38 @@
     }
 
 
+    /**
+     * Sets the listener for toggles, or null for none. Rows that are already bound use it too.
+     */
+    public void setOnLabelToggleListener(@Nullable OnLabelToggleListener listener) {
+        onLabelToggleListener = listener;
+    }
+
+    private void notifyToggled(@NonNull LabelBean label) {
+        if (onLabelToggleListener != null) {
+            onLabelToggleListener.onLabelToggled(label);
+        }
+    }
+
     protected void bindLabel(@NonNull final PasteHolder holder, @NonNull final LabelBean label) {
 
         holder.cbChecked.setChecked(label.isChecked());
         holder.tvLabelName.setText(label.getName());
+        holder.cbChecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box toggles itself before this runs, so the next line reads the new state: a
+                // checked bean becomes unchecked after one tap.
+                label.setChecked(holder.cbChecked.isChecked());
+                notifyToggled(label);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // performClick toggles the box first, so the next line reads the new state: a
-                // checked bean becomes unchecked after one tap.
+                // performClick toggles the box and runs its listener above, which updates the bean
+                // and reports the toggle.
                 holder.cbChecked.performClick();
-                label.setChecked(holder.cbChecked.isChecked());
             }
         });
 
